The search screen loses its place when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The results that were on screen are gone and the start list shows again, and the next search puts a second result page over the one the platform brought back. The start list also loses its scroll position. After a recreation, people should find the same results for the last keyword they searched, with only one result page in place, or the start list where they left it. Searching and going back should otherwise work as now.

The screen's state lives in two places that a recreation does not carry over. Whether results are showing is only the visibility of flContains, which search() sets to VISIBLE and back sets to GONE. Which fragment serves the results is only the mFragment field. A new activity instance starts with mFragment null, and nothing in these lines makes the container visible except a call to search().

The platform does keep some things. The support FragmentManager re-creates the fragment that was added to fl_contains, and the edit box gets its text back through the normal view state. So the user probably sees the keyword still in the box above the start list, as though the search never ran. The restored result fragment sits in a container nobody shows.

The next search makes it worse. Because mFragment is null, search() takes the creation branch and calls transaction.add on fl_contains, where the restored fragment already is. Two SearchResultFragment instances are then stacked in one container, and the lower one is never told about any keyword again. That contradicts the comment beside the code, which promises a single instance for the whole screen.

There is a quieter problem with the keyword itself. Only the first keyword goes into the fragment's arguments; later ones are passed through notifyData. The platform saves the arguments, so a restored fragment starts from the oldest keyword. Simply making the container visible again would therefore show the wrong results after a second search.

Take someone who searches "jazz" and then "blues" and rotates the device. Under the present lines the new instance has mFragment null, the restored fragment's KEYWORD argument is "jazz", and the container is not shown. Searching "blues" again adds a second fragment over the first. With my change the saved keyword is "blues", the argument is also "blues", the container is made visible, and the next search reaches the same fragment through notifyData.

I want to reuse the restored fragment rather than discard it and add a new one. The container id already identifies it, so looking it up with findFragmentById when the field is null is enough, and no tag is needed. Once the field is set the lookup is skipped. That matters because a commit() is asynchronous and a just-added fragment might not be found by id yet.

To keep the keyword right, I write it into the existing arguments Bundle each time a later search runs, before calling notifyData. Changing the contents of that Bundle is allowed at any time, whereas setArguments is refused once the fragment's state has been saved. The alternative is to call notifyData during the restore, but that would depend on how far the fragment has got with its views. It would probably also load twice, since the fragment seems to load from its arguments on creation: the first search gives it nothing else. That last assumption is worth confirming in the fragment.

Restoring must not go through search(). That method records the keyword in the history, hides the keyboard and overwrites the box, and none of that belongs in a rotation. If the user has searched "blues" and is already typing "blues gui", the box should keep the longer text while the results stay on "blues". So showing results splits in two: a path for a real search, which notifies the fragment, and a path for a recreation, which only shows the container and adds a fragment if none came back.

I keep the shown keyword in its own field, set when the container is shown and cleared when back hides it. Saving it only when it is not null means one key answers both questions: whether results were up, and for which keyword. Reading the box instead would be wrong in the half-typed case above.

The restore belongs in onRestoreInstanceState, after the super call. The super call puts the box text back, which fires the text watcher, and the container becomes visible after that. This is the same order as in search(), where setText comes before the container is shown, so whatever the watcher does to the list underneath happens first in both cases. The platform only calls this method with a saved state, so a fresh launch is untouched.

The start list needs a different treatment because its rows arrive over the network. The list view does try to restore itself, but its first layout probably holds only the header, so a saved position of, say, row 12 is out of range and is dropped. I therefore hold the layout manager's state until the hot words have been added and notifyDataSetChanged has run, then apply it once and forget it. With the header as row 0 and 20 words loaded, row 12 exists by then and the list goes back to it.

Some edge cases follow from that. If the activity is recreated again before the words arrive, the position still being held has to be saved, not the position of the header-only list. If the request fails or returns a failure code, the held position simply waits and is carried into the next save. If fewer words come back than before, the layout manager ignores a position that no longer exists and starts from the top. A user who scrolls a tall header while waiting would be moved once, which I accept.

The visible flow stays the same without a recreation. Back still clears the box and hides the container, and a hidden container now also means there is no keyword to save. The search(String) method keeps its signature and its early return for an empty keyword. HistoryTagAdapter and SearchListenWatcher both call it directly, and the watcher also calls onBackPressed, so neither has to change.

A test should search "jazz" then "blues", recreate the activity, and check that the container is visible, that fl_contains holds exactly one fragment, and that its KEYWORD argument is "blues". It should then search once more and check that the count is still one. A second case should press back before recreating and expect the container hidden. A third should recreate twice before the hot words arrive and check that the original scroll position is still the one applied.

@@ -5,11 +5,14 @@
  * list. The IME action, the search button, hot-word rows and HistoryTagAdapter's context cast all
  * call search(). search() fills the box, shows the result container, records history, hides the
  * keyboard, and either creates SearchResultFragment once or passes it the new keyword. Back
- * presses unwind step by step: hide the results, then clear the text, then leave.
+ * presses unwind step by step: hide the results, then clear the text, then leave. When the system
+ * recreates the activity, results that were on screen come back for the same keyword, and the
+ * pre-search list returns to its scroll position once the hot words have been loaded again.
  */
 package com.lornelio.malt.listen.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,14 +59,36 @@
      * keyword to SearchResultFragment.
      */
     public static final String KEYWORD = "KEYWORD";
+    /**
+     * Saved-state key of the keyword whose results were on screen. It is written only while the
+     * results are showing, so a missing value means the pre-search list was in front.
+     */
+    private static final String STATE_RESULT_KEYWORD = "search_listen_result_keyword";
+    /**
+     * Saved-state key of the scroll position of the pre-search list.
+     */
+    private static final String STATE_LIST_POSITION = "search_listen_list_position";
     private ActListenSearchListenBinding mBinding;
     /**
-     * Stays null until the first search adds it; every later search reuses it through notifyData.
+     * Stays null until results are first shown. It is then the instance restored by the
+     * FragmentManager, if there is one, or else a new one. Every later search reuses it through
+     * notifyData.
      */
     private SearchResultFragment mFragment;
     private EditText mEtSearch;
     private SearchHeaderView headerView;//还未搜索的搜索头，有搜索历史和推荐
     private HotSearchAdapter mBeforeAdapter;
+    private LinearLayoutManager mBeforeLayoutManager;
+    /**
+     * Keyword of the results on screen, or null while the result container is hidden. It can
+     * differ from the text in the box, which the user may already be editing.
+     */
+    private String mResultKeyword;
+    /**
+     * Scroll position of the pre-search list from before a recreation. It is held until the hot
+     * words are back, because the position may not exist while the list has only its header.
+     */
+    private Parcelable mPendingListPosition;
 
     //搜索框的文字变化监听
     private SearchListenWatcher textWatcher;
@@ -84,7 +109,8 @@
         // Stores the list in the inherited mRecyclerView field, which initView then passes to
         // SearchListenWatcher, so this must run before initView.
         mRecyclerView = mBinding.rvBefore;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mBeforeLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mBeforeLayoutManager);
         mBeforeAdapter = new HotSearchAdapter();
         mRecyclerView.setAdapter(mBeforeAdapter);
 
@@ -145,6 +171,9 @@
                                 mBeforeAdapter.add(new HotSearchViewModel(hotWordsModel), false);
                             }
                             mBeforeAdapter.notifyDataSetChanged();
+                            // The rows exist again, so a position saved before a recreation can
+                            // be applied now.
+                            restoreListPosition();
                         }
                     }
 
@@ -167,26 +196,84 @@
         mEtSearch.setText(keyword);
         // Puts the cursor after the keyword that was just set.
         mEtSearch.setSelection(keyword.length());
-        mBinding.flContains.setVisibility(View.VISIBLE);
         //更新本地保存的搜索历史
         headerView.setHistory(SearchHistory.addSearchHistory(keyword));
         //隐藏键盘
         KeyboardUtils.hideKeyboard(this);
 
-        // The first search adds the fragment into fl_contains with the keyword as its argument.
-        // Later searches only call notifyData, so a single fragment instance serves the whole
-        // screen.
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the results of a new search. The first search adds the fragment; later ones pass it
+     * the keyword, so a single fragment instance serves the whole screen.
+     */
+    private void showResults(String keyword) {
+        showResultContainer(keyword);
+        if (findResultFragment() == null) {
+            addResultFragment(keyword);
+        } else {
+            // The arguments are saved with the fragment. Keeping them on the latest keyword lets a
+            // restored fragment start from that one and not from the first search.
+            mFragment.getArguments().putString(KEYWORD, keyword);
+            mFragment.notifyData(keyword);
+        }
+    }
+
+    /**
+     * Shows the results again after a recreation. The restored fragment already has the keyword in
+     * its arguments, so it is not notified. The box, the history and the keyboard are left alone,
+     * because this is not a new search.
+     */
+    private void restoreResults(String keyword) {
+        showResultContainer(keyword);
+        if (findResultFragment() == null) {
+            addResultFragment(keyword);
+        }
+    }
+
+    private void showResultContainer(String keyword) {
+        mResultKeyword = keyword;
+        mBinding.flContains.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResultContainer() {
+        mResultKeyword = null;
+        mBinding.flContains.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the result fragment, or null if none has been added yet. After a recreation the field
+     * is empty although the FragmentManager has restored the fragment, so it is looked up there.
+     */
+    private SearchResultFragment findResultFragment() {
         if (mFragment == null) {
-            Bundle data = new Bundle();
-            data.putString(KEYWORD, keyword);
-            mFragment = new SearchResultFragment();
-            mFragment.setArguments(data);
-            FragmentManager ftm = getSupportFragmentManager();
-            FragmentTransaction transaction = ftm.beginTransaction();
-            transaction.add(R.id.fl_contains, mFragment);
-            transaction.commit();
-        } else {
-            mFragment.notifyData(keyword);
+            mFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.fl_contains);
+        }
+        return mFragment;
+    }
+
+    /**
+     * Adds a new result fragment into fl_contains with the keyword as its argument.
+     */
+    private void addResultFragment(String keyword) {
+        Bundle data = new Bundle();
+        data.putString(KEYWORD, keyword);
+        mFragment = new SearchResultFragment();
+        mFragment.setArguments(data);
+        FragmentManager ftm = getSupportFragmentManager();
+        FragmentTransaction transaction = ftm.beginTransaction();
+        transaction.add(R.id.fl_contains, mFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Applies the held scroll position once; does nothing if there is none.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition != null) {
+            mBeforeLayoutManager.onRestoreInstanceState(mPendingListPosition);
+            mPendingListPosition = null;
         }
     }
 
@@ -195,6 +282,40 @@
         super.onResume();
         // Clears any progress dialog each time the screen resumes.
         dismissProgressDialog();
+    }
+
+    /**
+     * Saves which results are showing and where the pre-search list is scrolled to. The text in the
+     * box is saved by the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultKeyword != null) {
+            outState.putString(STATE_RESULT_KEYWORD, mResultKeyword);
+        }
+        // A position still waiting for the hot words is passed on as it is. The list has only its
+        // header at that point, so its current position says nothing.
+        if (mPendingListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListPosition);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, mBeforeLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // Puts the text back into the box, which triggers the text watcher. The results are shown
+        // after that, in the same order as in search().
+        super.onRestoreInstanceState(savedState);
+        mPendingListPosition = savedState.getParcelable(STATE_LIST_POSITION);
+        String keyword = savedState.getString(STATE_RESULT_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            restoreResults(keyword);
+        }
     }
 
 
@@ -233,7 +354,7 @@
         // cleared. Only an empty box with no results lets the activity close.
         if (mBinding.flContains.getVisibility() == View.VISIBLE) {
             mEtSearch.setText("");
-            mBinding.flContains.setVisibility(View.GONE);
+            hideResultContainer();
         } else if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
             mEtSearch.setText("");
         } else {
